The record field keys in the nested Field class repeat the same string literals over and over. "sampleRatio", "opId", "sn", "channelCode", "protocolName" and "clientIp" are each typed out separately for the WEB, ESB and UIP probe constants, and for AO. The comments spend most of their words warning that these constants collide. Nothing stops a future edit from changing one copy and silently splitting a key that the rest of the code treats as shared.

Each shared key should be spelled once, and the per-probe and AO names should keep their names and values.

The Field class inside TraceConstants collects the key names used when trace records are built. Several of those keys mean the same thing for every probe type, and each probe type has its own copy of the literal. WEB_SAMPLE_RECIP, ESB_SAMPLE_RECIP and UIP_SAMPLE_RECIP each hold "sampleRatio". WEB_OPID, ESB_OPID, UIP_OPID and OP_ID each hold "opId". The three *_SN constants hold "sn". ESB_CHANNELCODE, UIP_CHANNELCODE and AO.CHANNEL_CODE hold "channelCode". ESB_PROTOCOLNAME and UIP_PROTOCOLNAME hold "protocolName". WEB_CLIENTIP and AO.CLIENT_IP hold "clientIp".

The comments make clear that this sameness is intended. One says that a lookup made with one channel-code constant matches the others. Another says that puts under different opId constants land on a single key. That intent lives only in prose, though. If someone later "fixes" ESB_OPID to "esbOpId", or mistypes one copy, the compiler has no complaint. The ESB probe then writes a key that every other reader ignores. Duplicated literals are the weakness here. The long comments that pile up around them are a symptom of it.

My plan is to give Field one canonical constant per shared key: SAMPLE_RATIO, CLIENT_IP, OP_ID, SN, CHANNEL_CODE and PROTOCOL_NAME. Every per-probe constant then becomes an alias, so WEB_OPID is set to OP_ID, ESB_SN to SN, and so on. Inside AO, CLIENT_IP and CHANNEL_CODE are set to Field.CLIENT_IP and Field.CHANNEL_CODE. The qualified name matters there. AO declares its own CLIENT_IP and CHANNEL_CODE, so a simple name would resolve to the field being declared and would not compile as a self-reference.

OP_ID already exists further down, next to OP_CODE and ORG_ID. Javac rejects a forward reference by simple name in a static initializer, so the per-probe aliases near the top cannot point at it where it sits now. I move OP_ID into the new shared block instead. Its name and value stay the same, so outside callers see no difference. The alternative is to write Field.OP_ID in each alias to get around the forward-reference rule. That works, but it leaves the canonical keys split across two places and the order harder to read. Relocating one declaration is simpler.

I considered dropping the per-probe names and pointing callers at the canonical ones. That would break any code that refers to ESB_CHANNELCODE or WEB_SN, and those are public names that other files may rely on. Aliasing keeps every existing name compiling with the same value.

The file header says every member is a static final primitive or string literal, and Java inlines the values. After this refactor some members are initialised from another constant and no longer from a literal. They are still constant variables, because a simple or qualified name that refers to a final String initialised with a constant expression is itself a constant expression. So inlining still happens, and switch case labels and annotation attributes that use these names keep working. I reword the header to say "string constant", mention that some are references to other constants here, and keep the note about rebuilding readers.

The comments around the aliases also need care. The ESB channel-code comment and the opId comment claim that the constants "all hold" a literal. That stays true, but the reason is now structural, so I rephrase them to say the constants alias the shared key. The comment on AO says its CLIENT_IP and CHANNEL_CODE "repeat keys already defined in Field". Now they point at those keys, and the collision warning still holds. The UIP comment and the OP_CODE comment mention "sampleRatio" and OP_ID repeating per-probe keys, so I adjust them to match the new arrangement. OP_CODE versus SYS_OP_CODE does not change.

Some things stay untouched. RETURN_CODE/ERROR_CODE and RETURN_MSG/ERROR_MSG are genuinely distinct keys. Keys that appear once, such as WEB_URL, WEB_MENUID and DAO_SQL, are not duplicates either. Sample.DIMENSION already points at BLANK_STRING, which is the same pattern I am applying, so it needs nothing. The probe type codes, topics and Config keys are not duplicated and keep their literals.

Take a record that puts a value under Field.ESB_OPID and then reads it back with Field.UIP_OPID. Today both constants are the literal "opId", so the get finds the value. After the refactor both are OP_ID, which is still "opId", so the same get finds the same value. The difference shows if someone edits OP_ID: every alias follows and the key stays shared. Today such an edit would change only one copy. As a second example, AO.CHANNEL_CODE compared to Field.ESB_CHANNELCODE gives "channelCode" equal to "channelCode" now. Afterwards both are Field.CHANNEL_CODE, and since constant strings are interned they are even the same reference.

A test should pin down the aliasing. It should assert that WEB_SAMPLE_RECIP, ESB_SAMPLE_RECIP and UIP_SAMPLE_RECIP equal SAMPLE_RATIO. It should do the same for the opId, sn, channelCode, protocolName and clientIp families, with AO.CLIENT_IP and AO.CHANNEL_CODE included. It should also check each canonical constant against its literal string, so the keys written into stored trace records stay the same. Some existing code probably uses these names in switch labels. To keep that compiling, the test can use one alias in a switch to show it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds the tracing library's shared constants: probe type codes, message type names, record field
  * keys, sampling markers, appender names, Kafka topic names and configuration property keys. The
  * nested classes Sample, Field (with AO inside it) and Config group these values by use. Every
- * member is a static final primitive or string literal. Java therefore inlines each value into the
- * code that reads it at compile time, so changing a value here needs a rebuild of that code too.
+ * member is a static final primitive or string constant, either a literal or a plain reference to
+ * another constant in this file. Java therefore inlines each value into the code that reads it at
+ * compile time, so changing a value here needs a rebuild of that code too.
  * DelLogFileTask reads APPENDER_FILE to decide whether its cleanup loop should keep running.
  */
 package com.ai.aif.log4x.util;
@@ -246,28 +247,45 @@
         public static final String SAMPLE = "sample";
 
         /**
+         * Keys shared by several probe types. Each key string is written only here; the per-probe
+         * constants below and the matching constants in AO are aliases of these, so they always
+         * resolve to the same key.
+         */
+        public static final String SAMPLE_RATIO = "sampleRatio";
+
+        public static final String CLIENT_IP = "clientIp";
+
+        public static final String OP_ID = "opId";
+
+        public static final String SN = "sn";
+
+        public static final String CHANNEL_CODE = "channelCode";
+
+        public static final String PROTOCOL_NAME = "protocolName";
+
+        /**
          * WEB类通用属性
          */
-        public static final String WEB_SAMPLE_RECIP = "sampleRatio";
-
-        /**
-         * These keys are plain strings with no prefix, so WEB_CLIENTIP and AO.CLIENT_IP below are
-         * the same key "clientIp".
+        public static final String WEB_SAMPLE_RECIP = SAMPLE_RATIO;
+
+        /**
+         * These keys are plain strings with no prefix. WEB_CLIENTIP and AO.CLIENT_IP both alias
+         * CLIENT_IP, so they are the same key.
          */
         public static final String WEB_URL = "url";
 
-        public static final String WEB_CLIENTIP = "clientIp";
+        public static final String WEB_CLIENTIP = CLIENT_IP;
 
         /**
          * 用户工号
          */
-        public static final String WEB_OPID = "opId";
-
-        /**
-         * WEB_SN, ESB_SN and UIP_SN all hold "sn", so the same key is used whatever the probe
+        public static final String WEB_OPID = OP_ID;
+
+        /**
+         * WEB_SN, ESB_SN and UIP_SN all alias SN, so the same key is used whatever the probe
          * type.
          */
-        public static final String WEB_SN = "sn";
+        public static final String WEB_SN = SN;
 
         public static final String WEB_MENUID = "menuId";
 
@@ -284,34 +302,34 @@
         /**
          * ESB类公共属性
          */
-        public static final String ESB_SAMPLE_RECIP = "sampleRatio";
-
-        /**
-         * ESB_CHANNELCODE, UIP_CHANNELCODE and AO.CHANNEL_CODE all hold "channelCode". A lookup
+        public static final String ESB_SAMPLE_RECIP = SAMPLE_RATIO;
+
+        /**
+         * ESB_CHANNELCODE, UIP_CHANNELCODE and AO.CHANNEL_CODE all alias CHANNEL_CODE. A lookup
          * made with one of them matches the others.
          */
-        public static final String ESB_CHANNELCODE = "channelCode";
-
-        public static final String ESB_PROTOCOLNAME = "protocolName";
-
-        /**
-         * WEB_OPID, ESB_OPID, UIP_OPID and OP_ID all hold "opId". Values stored in one map under
+        public static final String ESB_CHANNELCODE = CHANNEL_CODE;
+
+        public static final String ESB_PROTOCOLNAME = PROTOCOL_NAME;
+
+        /**
+         * WEB_OPID, ESB_OPID and UIP_OPID all alias OP_ID. Values stored in one map under
          * different constants therefore land on a single key, and the later put replaces the
          * earlier one.
          */
-        public static final String ESB_OPID = "opId";
-
-        public static final String ESB_SN = "sn";
-
-        /**
-         * Contains only string key constants. CLIENT_IP and CHANNEL_CODE repeat keys already
+        public static final String ESB_OPID = OP_ID;
+
+        public static final String ESB_SN = SN;
+
+        /**
+         * Contains only string key constants. CLIENT_IP and CHANNEL_CODE alias the shared keys
          * defined in Field, so using both sets in one map can still make keys collide.
          */
         public static class AO {
 
             public static final String APP_ID = "appId";
 
-            public static final String CLIENT_IP = "clientIp";
+            public static final String CLIENT_IP = Field.CLIENT_IP;
 
             public static final String BLACK_IP_LIST = "blackIpList";
 
@@ -329,7 +347,7 @@
 
             public static final String UID = "uid";
 
-            public static final String CHANNEL_CODE = "channelCode";
+            public static final String CHANNEL_CODE = Field.CHANNEL_CODE;
 
             public static final String CENTER_CODE = "centerCode";
 
@@ -357,19 +375,19 @@
         /**
          * API类接入层公共属性
          */
-        public static final String UIP_SAMPLE_RECIP = "sampleRatio";
-
-        /**
-         * UIP_SAMPLE_RECIP, like WEB_SAMPLE_RECIP and ESB_SAMPLE_RECIP, holds "sampleRatio". Only
+        public static final String UIP_SAMPLE_RECIP = SAMPLE_RATIO;
+
+        /**
+         * UIP_SAMPLE_RECIP, like WEB_SAMPLE_RECIP and ESB_SAMPLE_RECIP, aliases SAMPLE_RATIO. Only
          * the constant names differ by probe type.
          */
-        public static final String UIP_CHANNELCODE = "channelCode";
-
-        public static final String UIP_PROTOCOLNAME = "protocolName";
-
-        public static final String UIP_OPID = "opId";
-
-        public static final String UIP_SN = "sn";
+        public static final String UIP_CHANNELCODE = CHANNEL_CODE;
+
+        public static final String UIP_PROTOCOLNAME = PROTOCOL_NAME;
+
+        public static final String UIP_OPID = OP_ID;
+
+        public static final String UIP_SN = SN;
 
         /**
          * 系统服务所属业务中心
@@ -410,12 +428,10 @@
         public static final String SERVER_IP = "serverIp";
 
         /**
-         * OP_CODE and SYS_OP_CODE are different keys, "opCode" and "sysOpCode". OP_ID, however,
-         * repeats the "opId" key used by the per-probe constants above.
+         * OP_CODE and SYS_OP_CODE are different keys, "opCode" and "sysOpCode". The operator id
+         * key is OP_ID among the shared keys above.
          */
         public static final String OP_CODE = "opCode";
-
-        public static final String OP_ID = "opId";
 
         public static final String ORG_ID = "orgId";
 
